The listener notifies for every ordinary conversation except the open one, so an app that lets users mute a chat cannot keep it quiet. Let whoever creates the listener say which messages are muted, leaving common pushes and existing callers' behaviour as they are.

Apart from conversation "101", the only conversation-level test is `message.convId != IMManager.openChatSessionUserId`. Any message that passes it enters the branch that leads to a notification, with own free-gift messages as the one exception described in the header comment. The constructor takes only `app` and `pushCallback`, so the code that creates the listener has no way to express that a chat is muted.

I want a constructor parameter, `isMuted`, that takes a `GimMessage` and returns a Boolean. A fixed set of muted ids would be simpler, but it would be awkward to keep current: `IMManager` creates the listener inline while passing it to `GimMessageManagerImpl.addListener`, so it keeps no reference there to update later. A function is asked again for each message, so a changed mute setting applies to the next message without registering a new listener. Passing the whole message also lets the caller decide by more than `convId`. The parameter comes last and defaults to `{ false }`, so the existing two-argument call still compiles and nothing is muted for it.

Take a message with `convId` "202" while "305" is open. Today the comparison is true and the message goes on towards a notification, whatever the user prefers. With an `isMuted` that returns true for "202", the combined condition is false and the branch is skipped. With the default, `!isMuted(message)` is true, so the result is the same as today. If "202" is itself the open conversation, the first operand is already false and `isMuted` is not called.

Conversation "101" is handled in the earlier branch, so common pushes never consult the function; I state that in the parameter's documentation because a caller could expect otherwise. The function runs synchronously inside the message callback, so it should be quick. The header comment needs to mention muting as well. A test should pin down a muted message, an unmuted one, the default, and a "101" push with `isMuted` always returning true.

@@ -2,9 +2,10 @@
  * Handles messages pushed over the IM long connection and decides, for each message, whether to
  * show a notification. A message in conversation "101" with element type 3001 and an
  * ImageNotifyElement payload that has a commonPushNotify goes to NotifyServer as a common push. A
- * message in any other conversation that is not the one currently open is shown through IMManager.
- * Free-gift messages (type 3015) sent by the logged-in user are the exception and get no
- * notification. Messages in the open conversation get no notification.
+ * message in any other conversation that is neither the one currently open nor muted is shown
+ * through IMManager. Free-gift messages (type 3015) sent by the logged-in user are the exception
+ * and get no notification. Messages in the open conversation get no notification, and neither do
+ * messages that the isMuted function reports as muted. Common pushes cannot be muted this way.
  */
 package com.obronix.im.im
 
@@ -23,10 +24,15 @@
 
 /**
  * 消息监听处理类，回调长连消息
+ *
+ * @param isMuted returns true if the message must not raise a notification. It is asked for each
+ * message outside conversation "101" and the open conversation, so a changed setting applies to
+ * the next message. It runs inside the message callback and should return quickly.
  */
 class ImMessageListener(
     private val app: Application,
     pushCallback: ValueWrapper,
+    private val isMuted: (GimMessage) -> Boolean = { false },
 ) : MessageListener() {
 
     override fun onReceiveMessages(messages: List<GimMessage>) {
@@ -50,7 +56,7 @@
                         }
                     }
                 }
-            }else if (message.convId != IMManager.openChatSessionUserId) {
+            }else if (message.convId != IMManager.openChatSessionUserId && !isMuted(message)) {
                 // freeGift过滤自己弹框消息
                 if (message.elemType == 3015) {
                     val freeGiftMsgElement = message.customElement as? FreeGiftMsgElement
